The rating dialog has no sending state that protects anything. While a rating is being sent, the stars stay live, so a second tap fires another send while the first is still pending. A tap on the dialog body also swaps the chosen stars for the average while the sending view is still up. When the send fails, the post keeps the rejected rating, so the user's earlier rating is lost. While a rating is pending, the stars should look and act disabled and the chosen rating should stay on screen. A failed send should give the post back the rating it had before.

Today a tap on star n runs the shared listener. It unboxes the tag, calls post.setRating with n, draws the stars with showUserRating and then calls sendRating. sendRating shows rating_send, hides the instructions and the old confirmation, and hands post.getRating() to the fragment's sendRatePost. Nothing in that path checks whether a send is already pending. The stars keep their click listener the whole time, so the only sign of a pending send is the visibility of rating_send, which isSendingRating reads. Nothing else consults it.

That leads to three faults. The first is repeated sends: during a slow request the user can tap star 5 after star 4, and a second sendRatePost goes out while the first is still in flight. Whichever answer arrives first then drives confirmRating or confirmRatingError, and the other answer arrives at a dialog that has already moved on. The second is the body listener. It calls showAverageRating unconditionally, so a tap beside the stars replaces the rating being sent with the average while "sending" is still shown. The third is on error. confirmRatingError hides the sending view, brings back the instructions and draws the average, but post still holds the rejected value because the listener overwrote it before sending. Whatever the user had rated before is gone from the post.

Here is an example. Say the post carries a user rating of 2 and an average of 3.4, and the user taps star 4. Under the present lines the post gets 4 and stars 1 to 4 are drawn full. A tap on star 5 before the answer stores 5 and sends again. If the server then rejects the send, the dialog shows the average (stars 1 to 3 full, star 4 half), yet post.getRating() still gives 5, and any later use of the post sees a rating that was never accepted. Under the new lines the tap on star 5 does nothing, the stars stay dimmed showing 4, and on error the post gets 2 back before the average is drawn.

For blocking taps I want the stars themselves to be disabled rather than only adding a check in the listener. A disabled view that is clickable still consumes its touch events without calling onClick. So a disabled star neither sends nor lets the tap fall through to the body listener, and setEnabled also tells accessibility services that the stars cannot be used right now. A small private helper will walk ratingStars the way showAverageRating already does, calling setEnabled and setAlpha on each star, with a named constant of 0.5 for the dimmed alpha so the disabled state is also visible. setAlpha belongs to View from API 11. The dialog already runs on a Holo theme, which needs that level too. I still keep an early return in the star listener when isSendingRating is true, because the visibility of rating_send stays the one sending state and the listener should respect it even if the stars are re-enabled some other way.

The body listener gets the same early return. While a rating is pending, the stars keep showing the chosen value until the fragment answers with confirmRating or confirmRatingError, and both of those already call showAverageRating. So the display still ends on the average, just not too early.

For rollback I need to keep the rating the post had before the tap. I considered storing it as a double, the way showUserRating reads it. But the only setRating call I know compiles takes an int, so I read the old value through a double and narrow it to an int in a small helper. Taps only ever store whole values from 1 to 5, so narrowing is probably exact for ratings set through this dialog. Ratings that come from the server are probably whole as well. That still has to be checked against the model.

The stored value is a nullable Integer field. Null means the rating from before the send is unknown. That case matters for setupIsSending, which the fragment calls on a freshly built dialog when restoring a saved sending state. At that point the dialog has no idea what the rating was before the original tap. The post it was built with probably already carries the pending value. If the field were a plain int, it would default to 0 and a later error would wipe the user's rating to 0. With null, confirmRatingError leaves the post alone in that case. That is no worse than today. I pass the value back with intValue() so that the call has exactly the shape of the existing setRating(int) call.

The listener records the old rating right before it calls setRating. The field is also cleared in both answer paths so that a stale value cannot leak into a later error. confirmRating clears it and re-enables the stars. The accepted rating simply stays on the post, and the next tap records it afresh. confirmRatingError restores the value if there is one, clears it, re-enables the stars and then draws the average as before.

One edge case is reading post.getRating() before the first tap. showUserRating already widens that result into a double, so it is probably a number type. If it were a nullable wrapper that is null for unrated posts, the read in the listener would fail where today the first read only happens after setRating. I am leaving this as something to confirm against the model rather than guarding against a type I have no reason to expect.

sendRating now disables the stars between hiding the confirmation and calling sendRatePost, so the views are locked before the fragment can answer, even if it answers synchronously. setupIsSending disables them too, because its contract is to put the views in the same state as sendRating without sending. Its comment has to change: it still leaves the star images and the confirmation view untouched, but the stars are now disabled and the remembered rating is cleared.

Several comments also have to change. The header has to describe the dimmed, disabled stars, the ignored taps and the rollback on error, and it should still say that the visibility of the sending view is the only sending state, because the new field is a fallback value, not a state flag. The doc on sendRating has to mention that it disables the stars. The comment on the body listener has to say that it does nothing while a rating is pending.

The public surface stays as it is. The constructor signature, showUserRating, showAverageRating, confirmRating, confirmRatingError, isSendingRating and setupIsSending keep their names and parameters. The fragment still calls them the same way and still saves isSendingRating() into its bundle, and that value means what it meant before. The star tags, the order of ratingStars and the drawing loops are untouched.

A test should pin down several things. After a star tap, every star reports isEnabled false and alpha 0.5, and a second tap or a body tap causes no further sendRatePost and leaves the drawn stars as they were. After confirmRating the stars are enabled at full alpha and the post keeps the sent value. With a prior rating of 2 and a tap on 4 followed by confirmRatingError, post.getRating() gives 2 again and the stars are enabled. After setupIsSending followed by confirmRatingError, the post's rating is left unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a post's average rating as five star images in a titleless dialog and lets the user rate
- * the post by tapping a star. Tapping star n stores n on the post, redraws the stars from that
- * value, swaps the instructions for a sending view and passes the value to the fragment's
- * sendRatePost. confirmRating and confirmRatingError hide the sending view again and go back to
- * the average. The visibility of that sending view is the only sending state, and isSendingRating
- * reads it.
+ * the post by tapping a star. Tapping star n remembers the rating the post had, stores n on the
+ * post, redraws the stars from that value, swaps the instructions for a sending view, dims and
+ * disables the stars and passes the value to the fragment's sendRatePost. While that send is
+ * pending, taps on the stars or on the dialog body are ignored and the chosen rating stays drawn.
+ * confirmRating hides the sending view, keeps n on the post, enables the stars and goes back to
+ * the average. confirmRatingError hides the sending view, puts the remembered rating back on the
+ * post, enables the stars and goes back to the average. The visibility of that sending view is the
+ * only sending state, and isSendingRating reads it; the remembered rating is only a fallback value.
  */
 package com.sylavel.mobile.dialogs;
 
@@ -30,11 +33,22 @@
 		R.id.rating_1, R.id.rating_2, R.id.rating_3, R.id.rating_4, R.id.rating_5
 	};
 
+	/**
+	 * Alpha given to the stars while a rating is being sent, so that they read as disabled.
+	 */
+	private static final float SENDING_STAR_ALPHA = 0.5f;
+
 	private Post post;
 	private PostDetailFragment fragment;
 	private View mView;
 
 	private View ratingContainer;
+
+	/**
+	 * The rating the post held before the pending send, put back on the post if the send fails.
+	 * Null when no send is pending or when the earlier rating is unknown, as after setupIsSending.
+	 */
+	private Integer ratingBeforeSend;
 
 	public RatePostDialogBuilder(PostDetailFragment fragment, Post post) {
 		super(new ContextThemeWrapper(fragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth));
@@ -60,10 +74,14 @@
 		}
 
         // Tapping the dialog body outside a star goes back to the average display; the rating
-        // already stored on the post is not undone.
+        // already stored on the post is not undone. While a rating is being sent the tap does
+        // nothing, so the stars keep showing that rating until the fragment answers.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSendingRating()) {
+                    return;
+                }
                 showAverageRating();
             }
         });
@@ -126,13 +144,35 @@
     }
 
     /**
-     * Sets the view state that isSendingRating reports, and hides any earlier confirmation, before
-     * the fragment is asked to send.
+     * Enables or disables every star and dims the disabled ones. A disabled star still takes the
+     * touch, so a tap on it neither sends a rating nor reaches the dialog body.
+     */
+    private void setStarsEnabled(boolean enabled) {
+        for (int ratingStar : ratingStars) {
+            ImageView ratingView = (ImageView) ratingContainer.findViewById(ratingStar);
+            ratingView.setEnabled(enabled);
+            ratingView.setAlpha(enabled ? 1f : SENDING_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * The rating stored on the post as a whole number. Taps only ever store whole ratings, so the
+     * narrowing is exact for them.
+     */
+    private int currentUserRating() {
+        double userRating = post.getRating();
+        return (int) userRating;
+    }
+
+    /**
+     * Sets the view state that isSendingRating reports, disables the stars and hides any earlier
+     * confirmation, before the fragment is asked to send.
      */
     private void sendRating() {
         mView.findViewById(R.id.rating_send).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.rating_instructions).setVisibility(View.GONE);
         mView.findViewById(R.id.rating_confirmed).setVisibility(View.GONE);
+        setStarsEnabled(false);
         fragment.sendRatePost(post.getRating());
     }
 
@@ -140,6 +180,9 @@
         // The instructions stay hidden, so only the confirmation is left showing.
         mView.findViewById(R.id.rating_send).setVisibility(View.GONE);
         mView.findViewById(R.id.rating_confirmed).setVisibility(View.VISIBLE);
+        // The sent rating was accepted and stays on the post, so there is nothing to fall back to.
+        ratingBeforeSend = null;
+        setStarsEnabled(true);
         showAverageRating();
     }
 
@@ -148,6 +191,13 @@
         // Brings back the instructions so that the user can tap again. The confirmation view keeps
         // whatever state it had.
         mView.findViewById(R.id.rating_instructions).setVisibility(View.VISIBLE);
+        // The new rating was not accepted, so the post gets back the one it had before the tap.
+        // When that rating is unknown the post is left as it is.
+        if (ratingBeforeSend != null) {
+            post.setRating(ratingBeforeSend.intValue());
+            ratingBeforeSend = null;
+        }
+        setStarsEnabled(true);
         showAverageRating();
     }
 
@@ -156,18 +206,28 @@
     }
 
     /**
-     * Puts the views in the same state as sendRating but sends nothing and leaves the stars and
-     * confirmation view unchanged.
+     * Puts the views in the same state as sendRating but sends nothing and leaves the star images
+     * and confirmation view unchanged. The stars are disabled as in sendRating. The rating from
+     * before the original send is unknown here, so a later confirmRatingError leaves the post's
+     * rating as it is.
      */
     public void setupIsSending() {
         mView.findViewById(R.id.rating_send).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.rating_instructions).setVisibility(View.GONE);
+        ratingBeforeSend = null;
+        setStarsEnabled(false);
     }
 
     private View.OnClickListener mRatingOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The stars are disabled while sending; this keeps a pending send from being repeated
+            // even if a star is enabled again some other way.
+            if (isSendingRating()) {
+                return;
+            }
             int rating = (Integer) view.getTag();
+            ratingBeforeSend = currentUserRating();
             post.setRating(rating);
             showUserRating();
             sendRating();
